The excipient filter can only exclude one excipient at a time. A patient who must avoid several excipients, say both lactose and gluten, needs the filter called once per excipient. Medicines containing any of a set of excipients should be excludable in one call. Existing single-excipient calls must behave exactly as they do now.

Today `filtrarExcipiente` takes one `String`. A null or empty value copies the whole input. Any other value drops every medicine that has an excipient whose `getNombre()` equals it. The `isExcipiente` flag is reset for each medicine, so a medicine with no excipients is always kept. The screens that use it pass `selectedfiltroExcipiente.get(0).getNombre()`, which reads only the first entry of what is already a selection list. The filter itself has no way to exclude more than one name, and that is the gap.

I want a companion filter that takes a list of excipient names and drops a medicine if any of its excipients matches any name in that list. The existing single-name method then becomes a thin wrapper. It builds a list holding the one name, or an empty list when the name is null or empty, and delegates. That keeps one copy of the matching loop and leaves the single-name behaviour identical, so the callers compile and get the same results. The other way would be to accept a comma-separated string in the existing method. I reject it because it changes what an existing string means and breaks any excipient name that contains a comma.

The new list version copies everything when the list is null or empty, which mirrors the "match all" convention of the other filters. Inside the matching loop, null or empty entries in the list are skipped rather than treated as a name. So a list holding only an empty string also keeps everything, which is consistent with the single-name rule. Matching still uses `mpa.getNombre().equals(...)` for each non-empty wanted name, so exact, case-sensitive comparison is unchanged. With a non-empty name, an excipient with a null name still fails the same way it does now. The flag is still reset per medicine, so excipient-free medicines always survive. The output is a new list and the input is untouched, so chaining still works.

Take medicine A with excipients [lactosa], B with [sacarosa] and C with none. Today, calling with "lactosa" returns [B, C], and getting rid of both needs a second call with "sacarosa", which returns [C]. Under the new lines, the single-string call with "lactosa" still returns [B, C]. The list call with [lactosa, sacarosa] returns [C] in one step. A list of [""] returns [A, B, C]. Calling the single-string form with null or "" still returns all three.

A test should pin down four cases. Any match in the list excludes the medicine. An empty list or a list of blanks keeps all. Medicines without excipients are always kept. The single-string method gives the same results as before for null, "", a matching name and a non-matching name. The class header already speaks of an excluded excipient in general terms, so no comment becomes false. The existing javadoc still describes the single-name method correctly, and the new method gets its own.

@@ -77,9 +77,21 @@
      * Excluye los medicamentos que contienen el excipiente indicado
      */
     public static ArrayList<Medicamento> filtrarExcipiente(ArrayList<Medicamento> medicamentos, String excipiente){
-
-        ArrayList<Medicamento> medicamentosFiltered = new ArrayList<>();
-        if(excipiente==null || excipiente.equals("")){
+        ArrayList<String> excipientes = new ArrayList<>();
+        if(excipiente!=null && !excipiente.equals("")){
+            excipientes.add(excipiente);
+        }
+        return filtrarExcipientes(medicamentos, excipientes);
+    }
+
+    /**
+     * Excluye los medicamentos que contienen cualquiera de los excipientes indicados. A null or
+     * empty list keeps all; null or empty names inside the list are ignored.
+     */
+    public static ArrayList<Medicamento> filtrarExcipientes(ArrayList<Medicamento> medicamentos, ArrayList<String> excipientes){
+
+        ArrayList<Medicamento> medicamentosFiltered = new ArrayList<>();
+        if(excipientes==null || excipientes.isEmpty()){
             medicamentosFiltered.addAll(medicamentos);
         }else{
             Boolean isExcipiente;
@@ -89,8 +101,13 @@
                 isExcipiente=false;
                 for (Excipiente mpa: medicamento.getExcipientesList()) {
 
-                    if(mpa.getNombre().equals(excipiente) ){
-                        isExcipiente=true;
+                    for (String excipiente: excipientes) {
+                        if(excipiente==null || excipiente.equals("")){
+                            continue;
+                        }
+                        if(mpa.getNombre().equals(excipiente) ){
+                            isExcipiente=true;
+                        }
                     }
                 }
                 if(!isExcipiente){
